When the scan-code reply arrives but cannot be turned into a ScanCodeCommonModel, the service treats it like a lost connection. It quietly resends the request for as many retries as remain, and the caller only hears Failure once those retries run out. A malformed or unexpected body usually comes back the same way every time, so these retries waste requests and delay the user's error. Callers should be able to choose to get Failure straight away on a parse failure. Network errors should still be retried, and the current behaviour should stay the default.

Today Complete casts result.Response to a String, builds a JSONObject from it, and passes that to the ScanCodeCommonModel constructor. Any exception along that path is caught. The exception's message goes into result.Message, and then Error(result) is called directly. Inside Error, the only check before a retry is _retryAble and _count. If both allow it, _count goes down and a Timer posts TASK_RETY_MSG to the base handler after _delay milliseconds. That message probably restarts the request. The listener is told Failure only when no retries are left. So a parse failure and a transport failure are indistinguishable to Error, and the comment in the catch block says so openly.

That design suits a dropped connection, because a second attempt may succeed. It suits a reply the server did produce much less well. If the server answers with an HTML error page, an empty string, or JSON whose shape the model rejects, the next attempt will most likely give the same body. Each retry then costs another request plus the _delay wait, and the user sees the failure only at the end. Some callers want that persistence and some do not. For example, a scan screen would rather show an error at once and let the user scan again.

I want to make this a per-instance choice that defaults to the present behaviour. That way nothing changes for the code that already constructs this service. I keep it as a boolean field, true by default, and provide two ways to set it. One is a setter pair next to setOnScanCodeCommonService, which matches how the listener is already configured after construction. The other is an extra constructor that takes the flag after channel. The existing constructor signature stays as it is. The new constructor delegates to it with this(...) and then stores the flag. That keeps the super(...) call and its path string in one place.

I considered two alternatives and rejected both. The first is to clear _retryAble in the catch block before calling Error. That would also switch off retries for any later transport error on the same instance, and _retryAble probably belongs to the base class, where other code may rely on it. The second is to add a separate parse-failure method to the ScanCodeCommonService interface. That would break every existing implementation of the listener. Reusing Failure keeps the interface unchanged. result.Message already carries the exception's message, so a listener that cares can still tell what went wrong.

The new branch sits entirely inside the catch block of Complete. The e.printStackTrace() call and the assignment to result.Message stay first, so both paths see the same message. When the flag is set, Error(result) is called exactly as now. When it is cleared, the listener's Failure is called if the listener is non-null, which mirrors the null check Error itself uses. In both cases the method then returns, so Success is never reached after a parse failure. Error is not entered on the no-retry path, which means _count is not decremented there and no Timer is created.

Transport errors are not affected at all. They reach Error from the base class, not through Complete, and Error's body stays as it is. The comment in Error about two errors each scheduling a message, starting from _count 2, remains accurate for transport errors and for parse failures when the flag is true. The class header comment currently says a parse failure is treated like a transport error with no qualification. I reword it so that sentence applies by default, and I mention that the behaviour can be switched off. The comment in the catch block gets the same correction.

Here is an example with _retryAble true, _count 2, and a reply body of "<html>". Under the present lines, new JSONObject throws. Error runs, _count becomes 1, and TASK_RETY_MSG is posted after _delay. If the retried request returns the same body, _count becomes 0 and another message is posted. On the third parse failure the listener finally gets Failure. Under the new lines with the flag true, exactly the same sequence happens. With the flag false, the first parse failure calls Failure immediately. _count stays at 2 and no timer is created.

A second example is a well-formed reply that the model accepts. Success is called with the model under both the old and new lines, whatever the flag holds, because the flag is read only inside the catch block.

Some edge cases need thought. If the flag is false and no listener is set, a parse failure is silently dropped. That matches what Error already does when retries are exhausted and the listener is null. If a caller flips the flag after starting the request, the value read at the moment Complete runs wins. Complete probably runs on the handler's thread, and the setter would normally be called from the same UI thread before the request starts. So I don't make the field volatile, which keeps it in line with serviceLinstener, a plain field set the same way. A null Response leads to a failed JSON parse or a failed constructor call. Either way it is caught and handled like any other parse failure, so it follows the flag too.

The getter is there mostly so a caller or a test can confirm the configuration. It is a one-line read of the field. I name the setter and getter after the flag so they read naturally next to setOnScanCodeCommonService. Nothing in the post parameters or the encoding changes. The five pairs sent to the server stay the same, and so does the request path.

A test should pin down four things. First, with the default settings, feeding Complete an unparseable Response still routes through Error. That shows up as Failure only after the retries are used up, or after scheduled retry messages when _retryAble is on. Second, with the flag cleared, the same input calls Failure exactly once, leaves _count unchanged, and never calls Success. Third, result.Message is set before Failure runs in both modes. Fourth, a valid JSON reply calls Success regardless of the flag. A separate check should confirm that the new constructor leaves urlPre and channel set exactly as the old constructor does, so initPostParamsMap gives the same pairs.

Overall the change keeps today's callers unaffected. It adds one opt-out that matches a real difference between failures that can recover and failures that almost certainly repeat, and it keeps the listener interface and the wire format unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a scan-code request with a urlPre value and a channel, plus clmID, marketID and baseInfo,
  * all URL-encoded as UTF-8 through a parameter map. Complete parses the JSON reply into a
- * ScanCodeCommonModel and passes it to the ScanCodeCommonService listener's Success. A parse
- * failure is treated like a transport error: Error schedules TASK_RETY_MSG on the base handler
- * after _delay milliseconds while _retryAble is set and _count is positive, and otherwise reports
- * Failure.
+ * ScanCodeCommonModel and passes it to the ScanCodeCommonService listener's Success. By default a
+ * parse failure is treated like a transport error: Error schedules TASK_RETY_MSG on the base
+ * handler after _delay milliseconds while _retryAble is set and _count is positive, and otherwise
+ * reports Failure. With setRetryOnParseError(false), or the constructor taking that flag, a parse
+ * failure reports Failure at once and leaves _count untouched; transport errors are still retried.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -42,6 +43,13 @@
 	 */
 	private String urlPre = "";
 	private String channel = "";
+
+	/**
+	 * Whether a reply that cannot be parsed into a ScanCodeCommonModel goes through Error and so
+	 * may be retried like a transport error. Defaults to true; when false, such a reply reports
+	 * Failure straight away.
+	 */
+	private boolean retryOnParseError = true;
 
 	public AsyncScanCodeCommonService(String serverUrl,
 			AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo,
@@ -51,6 +59,16 @@
 				deviceInfo, clmID, marketID, baseInfo);
 		this.urlPre = urlPre;
 		this.channel = channel;
+
+	}
+
+	public AsyncScanCodeCommonService(String serverUrl,
+			AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo,
+			String clmID, String marketID, String baseInfo, String urlPre,
+			String channel, boolean retryOnParseError){
+		this(serverUrl, appInfo, userInfo, deviceInfo, clmID, marketID,
+				baseInfo, urlPre, channel);
+		this.retryOnParseError = retryOnParseError;
 
 	}
 
@@ -130,9 +148,17 @@
 		{
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			// A cast, JSON or model failure goes the same way as a transport error, with its
-			// message copied to result.Message first.
-			Error(result);
+			// A cast, JSON or model failure has its message copied to result.Message first. With
+			// retryOnParseError set it then goes the same way as a transport error; otherwise it
+			// reports Failure at once without spending a retry.
+			if (retryOnParseError)
+			{
+				Error(result);
+			}
+			else if (this.serviceLinstener != null)
+			{
+				this.serviceLinstener.Failure(result);
+			}
 			return;
 		}
 
@@ -210,6 +236,23 @@
 		this.serviceLinstener = serviceLinstener;
 	}
 
+	/**
+	 * Chooses whether an unparseable reply is retried like a transport error (true, the default)
+	 * or reported to the listener's Failure immediately (false). The value is read when Complete
+	 * runs.
+	 */
+	public void setRetryOnParseError(boolean retryOnParseError)
+	{
+
+		this.retryOnParseError = retryOnParseError;
+	}
+
+	public boolean isRetryOnParseError()
+	{
+
+		return retryOnParseError;
+	}
+
 	@Override
 	protected String initQueryParams()
 	{
